Someone holding a running preload cannot tell how close it is to being done. The cache percent a preload offers is not measured against the point where preloading stops, which is often a small fraction of a long video, so a preload that has fetched all it wants can still look barely started.

Let callers read a preload's progress toward its own stopping point: unknown before any data is reported, never falling during one run, and 100 once enough is fetched or the download completes. It should stay readable after release. When preloads stop must not change.

The preload knows its own stopping point but keeps it to itself. In onCacheProgress the amount that counts as enough is worked out inside the branches, compared with the callback's downloadedSize, and then forgotten. The only thing stored for anyone else is the task's own downloaded count.

That leaves a caller with two numbers, and neither answers the question. getDownloadedSize gives bytes without a goal. getCachePercent passes on whatever the CacheParams report, which is probably a share of the whole video, and it becomes -1 when the params are gone. PreloadManager hands the PreloadTask back from preloadVideo, so there is a holder who could ask, and the task is the natural place to answer.

Take a type 0 task with a content length of 104857600 bytes. The present code computes a target of 1572864. At 786432 bytes the preload is half finished, yet that is only 0.75 percent of the video. At 1572864 bytes it posts the finisher, and the video is still at just 1.5 percent. With the new lines the first callback yields 50 and the second yields 100.

I could let callers divide the downloaded size by a target themselves, but they would need the thresholds and the task type, and the copy would drift as soon as someone tuned a number here. Changing what getCachePercent returns is worse, because existing readers would silently get a different quantity. So I add a separate getter, getPreloadPercent, and leave the old one as it is.

For the percent and the stop decision to agree, both have to use one target. I move the arithmetic into getSizeTarget, which takes the task type and content length and returns a byte count, or NO_SIZE_TARGET for types that have none. The type 0 steps carry over unchanged: 5242880 above 335544320, fifteen thousandths above 83886080, and 1048576 for everything else, including a zero or negative length.

Type 1 needs care, because its present test is strictly greater than 1048576 while type 0 uses greater or equal. A shared comparison must not shift that by a byte. Sizes are whole numbers, so more than 1048576 is the same as at least 1048577, and that is what the helper returns for type 1. At exactly 1048576 bytes the task keeps going and reads 99; one byte later it stops and reads 100. I also keep asking for the content length only for type 0, as happens today.

A video shorter than its target is the next trap. A type 0 video of 524288 bytes has a target of 1048576 that it can never reach; it ends through onCacheCompletion. Measured against the raw target it would show 25 at 262144 bytes and then jump from 50 to 100 at the end. So the estimate uses the smaller of target and content length when the length is positive, which gives 50 at 262144 bytes. The stop test itself still uses the uncapped target, so nothing finishes earlier than before.

Types other than 0 and 1 have no size stop, and the present code simply does nothing for them beyond storing the count. Their preload ends with the full download, so the percent argument of the callback is already the right measure, and I use it there. I don't know that every cache task keeps that argument within range, so the estimate is clamped.

The clamp runs from 0 to 99, which gives 100 a firm meaning: either the size target has been reached or completion has arrived. Without it, the short video would read 100 as soon as its last byte was counted but before completion is announced. On both paths I store 100 before calling notifyFinished, because the finisher runs on the background executor and anything reading the value from there should already see the final number.

The value should also never slip backwards. If the content length is unknown at first, the target is assumed to be 1048576, and it may grow to 5242880 once a length above 335544320 appears. At 524288 bytes that would turn 50 into 10. Progress callbacks can probably also keep coming between posting the finisher and the download really stopping. Storing only larger values covers both cases, at the cost of the number resting for a while when the goal moves. For something people watch, I prefer that to a falling figure.

Release is where I depart from getCachePercent. Finishing a preload probably leads to releaseCache shortly afterwards, so a getter that returned -1 from then on would almost never be seen at 100. The new value therefore does not depend on cacheRequest and survives release. The class comment says the getters return null or -1 after release, which would be false for this one, so I narrow that sentence to the cache path and cache percent and state the exception.

Since the value outlives release, starting again has to clear it. startCache sets it back to -1 before calling startDetect rather than after, because a callback might arrive before that call returns and its progress would be wiped. startCache is not synchronized, and I don't want to hold the lock across detection, so only the reset sits in a small synchronized block. The getter and the raising method are synchronized like the neighbouring accessors. A late callback from an earlier run could still raise the value after a restart, but preloadVideo creates a fresh task for each preload, so I accept that.

Failures need no special handling. Only progress and completion raise the value, so an error leaves the last figure reached, and a detection failure leaves -1. Both are honest: the first says how far it got, the second that no data was ever reported. The caller gets a progress figure, not a verdict on success, and the getter's comment says what -1 and 100 stand for.

Tests should pin the stop boundaries first, since that arithmetic moves: type 1 at 1048576 and 1048577, and type 0 just below and at the target for lengths on each side of 83886080 and 335544320. Then come the percents: 50 for the 104857600 example, 50 for the half-loaded short video, 99 when all its bytes are in, and 100 after completion. Last, the value should hold when a later callback computes less, remain after releaseCache, and return to -1 when startCache runs again.

@@ -3,8 +3,9 @@
  * returned CacheParams, whose cache path and percent the getters expose. Cache callbacks decide
  * when enough data has been fetched. Completion, errors, detection failure and reaching a size
  * target all post a PreloadTaskFinisher to the background executor instead of finishing on the
- * callback thread. releaseCache cancels detection and drops the params, after which the getters
- * return null or -1.
+ * callback thread. The preload percent measures progress toward that stopping point rather than
+ * toward the whole video. releaseCache cancels detection and drops the params, after which the
+ * cache path and cache percent getters return null or -1; the preload percent keeps its last value.
  */
 package com.tencent.mtt.video.internal.cache;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class PreloadTask implements IWonderCacheTaskOwner, VideoTypeDetectCallback {
+  private static final int PERCENT_UNKNOWN = -1;
+  private static final int PERCENT_DONE = 100;
+  private static final long NO_SIZE_TARGET = -1L;
+
+  // Progress toward the point where preloading stops, PERCENT_UNKNOWN until data is reported
+  private int preloadPercent = PERCENT_UNKNOWN;
   public CacheParams cacheRequest;
   public long downloadedSize;
   public String url;
@@ -42,6 +49,10 @@
   }
 
   public void startCache(String url, Map<String, String> requestHeaders) {
+    // Reset before detection starts, so that progress reported early is not wiped
+    synchronized (this) {
+      this.preloadPercent = PERCENT_UNKNOWN;
+    }
     this.cacheRequest = CacheDispatcher.getInstance().startDetect(url, this, requestHeaders, null, null);
   }
 
@@ -55,6 +66,22 @@
 
   public synchronized int getCachePercent() {
     return this.cacheRequest != null ? this.cacheRequest.getCachePercent() : -1;
+  }
+
+  /**
+   * Returns how far the preload has got toward the point where it stops, from 0 to 100, or -1
+   * before any progress is reported. 100 means that enough data has been fetched or that the
+   * download is complete. The value never falls during one run and outlives releaseCache.
+   */
+  public synchronized int getPreloadPercent() {
+    return this.preloadPercent;
+  }
+
+  // Keeps the larger value, since the target can grow once the content length is known
+  private synchronized void raisePreloadPercent(int percent) {
+    if (percent > this.preloadPercent) {
+      this.preloadPercent = percent;
+    }
   }
 
   public synchronized void releaseCache() {
@@ -110,33 +137,64 @@
 
   public void onCacheProgress(IWonderCacheTask cacheTask, int percent, long downloadedSize, int totalSize) {
     LogUtils.d("PreloadStat", "preloadVideo onCacheProgress, download size=" + downloadedSize + ", percent=" + percent);
-    // Stores the task's own downloaded count, while the threshold tests below use the callback's
-    // downloadedSize argument.
+    // Stores the task's own downloaded count, while the target test and the preload percent below
+    // use the callback's downloadedSize argument.
     setDownloadedSize(cacheTask.getDownloadedSize());
+    int taskType = ((CacheTask) cacheTask).getTaskType();
+    // Only type 0 depends on the content length
+    long totalLen = taskType == 0 ? cacheTask.getContentLength() : -1L;
+    long target = getSizeTarget(taskType, totalLen);
     // Stop preloading once enough data for the task type has been downloaded
-    if (((CacheTask) cacheTask).getTaskType() == 1 && downloadedSize > 1048576) {
+    if (target != NO_SIZE_TARGET && downloadedSize >= target) {
+      raisePreloadPercent(PERCENT_DONE);
       notifyFinished(cacheTask);
-    } else if (((CacheTask) cacheTask).getTaskType() == 0) {
-      long totalLen = cacheTask.getContentLength();
-      long target;
-      // For type 0 the target scales with content length: above 320 MiB it is 5 MiB, above 80 MiB
-      // it is 1.5 percent (104857600 bytes gives 1572864), and otherwise it is 1 MiB, which also
-      // covers a zero or negative length.
-      if (totalLen > 335544320) {
-        target = 5242880L;
-      } else if (totalLen > 83886080) {
-        target = (15 * totalLen) / 1000;
-      } else {
-        target = 1048576L;
-      }
-      if (downloadedSize >= target) {
-        notifyFinished(cacheTask);
-      }
-    }
+    } else {
+      raisePreloadPercent(estimatePreloadPercent(target, totalLen, downloadedSize, percent));
+    }
+  }
+
+  /**
+   * Returns the downloaded size at which preloading stops, or NO_SIZE_TARGET for task types that
+   * are only stopped by completion or an error.
+   */
+  private static long getSizeTarget(int taskType, long totalLen) {
+    if (taskType == 1) {
+      // Type 1 stops only when more than 1 MiB has been downloaded
+      return 1048577L;
+    }
+    if (taskType != 0) {
+      return NO_SIZE_TARGET;
+    }
+    // For type 0 the target scales with content length: above 320 MiB it is 5 MiB, above 80 MiB
+    // it is 1.5 percent (104857600 bytes gives 1572864), and otherwise it is 1 MiB, which also
+    // covers a zero or negative length.
+    if (totalLen > 335544320) {
+      return 5242880L;
+    } else if (totalLen > 83886080) {
+      return (15 * totalLen) / 1000;
+    }
+    return 1048576L;
+  }
+
+  /**
+   * Estimates the percent of a preload that is still running. The result stays within 0 and 99,
+   * because 100 is kept for a preload that has reached its target or completed.
+   */
+  private static int estimatePreloadPercent(long target, long totalLen, long downloadedSize, int percent) {
+    // Without a size target the whole download is the goal, which is what percent measures
+    long estimate = percent;
+    if (target != NO_SIZE_TARGET) {
+      // A video shorter than the target ends by completing, so its own length is the goal
+      long goal = totalLen > 0 ? Math.min(target, totalLen) : target;
+      estimate = (downloadedSize * 100) / goal;
+    }
+    return (int) Math.max(0L, Math.min(99L, estimate));
   }
 
   public void onCacheCompletion(IWonderCacheTask cacheTask, long downloadSize, long totalSize, boolean fromCache) {
     LogUtils.d("PreloadStat", "preload onCacheCompletion");
+    // Covers videos that end before reaching a size target
+    raisePreloadPercent(PERCENT_DONE);
     notifyFinished(cacheTask);
   }
 
